A selected cell only gets handles on its top and bottom seams, so in a collage the seams between side-by-side cells can never be moved. In a layout whose cells stand next to each other in columns, selecting a cell shows no handles at all, and the user has no way to widen one photo at the expense of its neighbour. The editor should offer the same resizing on the left and right seams as it does on the top and bottom ones. It should follow the same rules: the layout and each touching cell must allow resizing, no cell shrinks below the minimum size, and the frame's outer edges stay fixed. Handles that are already showing should stay on the selected cell while any seam moves.

Today showHandles calls addHandle twice, once for top(item) and once for bottom(item), each with the cell's left..right as the column range. addHandle widens that range with seamSpan, asks isMovableSeam whether the seam can move, and only then puts a SeamHandleView on it. Dragging that handle goes through moveHorizontalSeam, which grows the cells ending on the seam and moves down and shrinks the cells starting on it. Every piece of this is built for horizontal seams only. Nothing anywhere looks at left(item) or right(item) as a seam, so a vertical seam between two cells is fixed for good.

Take a 900 by 900 collage where one cell spans x 0..450 and another 450..900, both full height. If I select the left cell, its top seam sits at 0 and its bottom seam at 900. isMovableSeam rejects both through near(seamY, 0) and near(seamY, y), so no handle appears. The only seam in the picture that could sensibly move is the one at x = 450, and it has no handle. The class comment promises resizing through seam handles, and for column layouts that promise is empty.

The fix is a vertical twin of the horizontal machinery. isMovableVerticalSeam(seamX, from, to) mirrors isMovableSeam with the axes swapped. The seam must not lie on 0 or on the width x. Cells overlap the range when top < to − SEAM_TOLERANCE and bottom > from + SEAM_TOLERANCE. A touching cell whose isResizeEnabled is false blocks the move, and so does a cell that runs across the seam. There must be at least one cell ending on the seam on its left and one starting on it on its right. verticalSeamSpan mirrors seamSpan: it keeps widening the top..bottom range while some touching cell sticks out of it. That way a seam shared by a tall cell on one side and two short ones on the other moves as a whole and never tears a cell.

moveVerticalSeam mirrors moveHorizontalSeam. Cells ending on the seam gain width, and cells starting on it move right by the same amount through setX and lose that much width. The distance is clamped from both sides. For the cells on the left, dx is at least minWidth minus their width, and for the cells on the right it is at most their width minus minWidth. It is rounded, and the distance actually moved is returned. I keep it public and shaped like moveHorizontalSeam so both directions can be driven the same way from outside. isResizeEnabled at layout level still switches everything off, because both checks start with it.

The handle is the awkward part. SeamHandleView extends VerticalHandleView, whose DragCallback reports a distance. That class is built for up and down drags and probably reports a vertical finger distance. Reusing it for a bar dragged sideways would feed a y distance into an x seam. I do not want to guess at its internals or change it, because getHandles exposes those handles as VerticalHandleView and other code may depend on that. So the side handle is a small private ImageView subclass that reads the touch itself. On ACTION_DOWN it records the raw x and asks the parent not to intercept. On ACTION_MOVE it passes the finger's distance from that mark to moveVerticalSeam, adds the distance actually moved to both its seamX and its mark, and places itself again. This follows what the existing handle does, where each move reports only the distance the finger is still ahead of the handle. The raw coordinate is probably also what VerticalHandleView uses. If the layout is ever shown scaled, both handles would drift the same way, which is a separate issue. ACTION_UP calls performClick, so the view behaves properly for accessibility tools.

These handles live in their own list, sideHandles, and are exposed through getSideHandles as a list of ImageView. getHandles keeps returning exactly the horizontal handles it returns today, so nothing typed against VerticalHandleView changes. setLayoutSize clears the new list next to the old one, and its removeAllViews already takes the views themselves away. removeHandles removes both kinds, so clearSelection and reselection clean up completely. showHandles now also calls addSideHandle for left(item) and right(item) over the range top(item)..bottom(item), and its comment and the class comment now speak of all four seams.

The less obvious consequence is that handles now move one another's cells. A SeamHandleView keeps the from and to of the selected cell's columns. Once a vertical seam shifts that cell's left edge, the stored range is stale. The next top-seam drag would then test overlap against the old left. A neighbour whose right edge now sits inside that range would count as touching, and it could be dragged along wrongly. The top and bottom bars would also stay centred over the old cell. The side handles have the same problem in the other direction when a horizontal seam moves the selected cell's top.

I considered tearing the handles down and rebuilding them after each drag. But doing that while the finger is still down would remove the view that owns the gesture. So both move methods now finish, whenever they actually moved something, by refreshing the spans. Every handle belongs to the selected cell, so refreshHandleSpans sets each horizontal handle's from and to to that cell's left and right, and each side handle's range to its top and bottom, then calls place on each. For this, SeamHandleView's from and to stop being final. Its handle length is still fixed when it is built, as it is today.

The order within a drag still works out. The SeamHandleView callback calls moveHorizontalSeam, whose refresh places every handle, its own at its old seamY. Then it adds the moved distance to seamY and places itself once more. The side handle does the same. When nothing is selected, for example when a caller drives moveHorizontalSeam directly, the refresh just returns. When the move rounds to zero, both methods return before the refresh, as moveHorizontalSeam already returned 0 there.

Here is the example under the new lines, with a density of 2, which makes the minimum 80 pixels. Selecting the left cell gives one side handle on x = 450, placed at x 450 − size/2 and centred on 0..900 vertically. Dragging it 100 pixels right widens the left cell to 550 and moves the right cell to x 550 with width 350. Dragging 400 pixels right instead is clamped by the right cell to 450 − 80 = 370, so the seam lands at 820 and the handle's mark advances by only 370. Dragging left past the left cell's limit stops the seam at x = 80. The same selection before this change shows nothing, and the seam stays at 450.

Some edge cases. A seam exactly on the frame edge, such as a cell's left at 0, gets no handle. A layout that overrides isResizeEnabled, as some layouts do, shows no side handles either, just as it shows no top or bottom ones. A single cell that crosses the vertical seam inside the widened span vetoes the move. This does not arise where a wide cell sits under two narrow ones: the seam between the narrow ones can still move, because the wide cell lies below their rows and so outside the range. SEAM_TOLERANCE is reused unchanged for both directions.

Swapping, selection, borders, corners and the events posted are untouched. The only behaviour callers can see is the new side handles, the new public moveVerticalSeam and getSideHandles, and the fact that both move methods now re-place any visible handles.

A test should pin down a few things. It should check that a two-column layout at 900 by 900 yields one side handle after selecting a cell, and none when isResizeEnabled is false. It should check that moveVerticalSeam returns the clamped distance, and that the widths and x positions of both cells change by it. It should cover the minimum-width clamp from both sides and the cell that crosses the seam and blocks the move. It should also check that after a vertical move the top and bottom handles are centred over the cell's new left..right.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import app.config.EditorState;
 import event.LayoutItemTouchUpEvent;
@@ -21,8 +23,8 @@
  * y (the height), giving each cell the shared callback and adding it to itemViews in photo order.
  * <p>
  * Touching a cell selects it; dragging a photo out of its cell and letting go over another cell
- * swaps the two photos; the handles on a selected cell's top and bottom seams move the seam and
- * resize the cells on both sides of it.
+ * swaps the two photos; the handles on a selected cell's top, bottom, left and right seams move
+ * the seam and resize the cells on both sides of it.
  */
 public abstract class LayoutView extends FrameLayout {
 
@@ -73,6 +75,7 @@
     private int cornerSize;
     private int selectedIndex = -1;
     private final List<SeamHandleView> handles = new ArrayList<>();
+    private final List<SideSeamHandleView> sideHandles = new ArrayList<>();
 
     public LayoutView(Context context) {
         super(context);
@@ -94,6 +97,7 @@
         removeAllViews();
         itemViews.clear();
         handles.clear();
+        sideHandles.clear();
         selectedIndex = -1;
         layoutItems();
         applyBorder();
@@ -348,6 +352,33 @@
             }
         }
         return above && below;
+    }
+
+    /** Whether a vertical seam at x, between the rows from..to, can be moved at all. */
+    private boolean isMovableVerticalSeam(float seamX, float from, float to) {
+        if (!isResizeEnabled() || near(seamX, 0) || near(seamX, x)) {
+            return false;
+        }
+        boolean before = false;
+        boolean after = false;
+        for (ItemView item : itemViews) {
+            boolean overlaps = top(item) < to - SEAM_TOLERANCE && bottom(item) > from + SEAM_TOLERANCE;
+            boolean touches = near(right(item), seamX) || near(left(item), seamX);
+            if (overlaps && touches && !item.isResizeEnabled()) {
+                return false;
+            }
+            if (overlaps && near(right(item), seamX)) {
+                before = true;
+            }
+            if (overlaps && near(left(item), seamX)) {
+                after = true;
+            }
+            // A cell running across the seam would be cut by it.
+            if (overlaps && left(item) < seamX - SEAM_TOLERANCE && right(item) > seamX + SEAM_TOLERANCE) {
+                return false;
+            }
+        }
+        return before && after;
     }
 
     /**
@@ -394,6 +425,55 @@
             item.setY(item.getY() + move);
             item.setLayoutParams(lp);
         }
+        refreshHandleSpans();
+        return move;
+    }
+
+    /**
+     * Moves the vertical seam at seamX (between the rows from..to) by dx: cells ending on it
+     * grow by dx, cells starting on it move right by dx and shrink by as much. The move is cut so
+     * no cell gets narrower than minWidth. Returns the distance actually moved.
+     */
+    public float moveVerticalSeam(float seamX, float from, float to, float dx, int minWidth) {
+        float[] span = verticalSeamSpan(seamX, from, to);
+        from = span[0];
+        to = span[1];
+        if (!isMovableVerticalSeam(seamX, from, to)) {
+            return 0;
+        }
+        List<ItemView> before = new ArrayList<>();
+        List<ItemView> after = new ArrayList<>();
+        for (ItemView item : itemViews) {
+            if (top(item) < to - SEAM_TOLERANCE && bottom(item) > from + SEAM_TOLERANCE) {
+                if (near(right(item), seamX)) {
+                    before.add(item);
+                } else if (near(left(item), seamX)) {
+                    after.add(item);
+                }
+            }
+        }
+        for (ItemView item : before) {
+            dx = Math.max(dx, minWidth - (right(item) - left(item)));
+        }
+        for (ItemView item : after) {
+            dx = Math.min(dx, (right(item) - left(item)) - minWidth);
+        }
+        int move = Math.round(dx);
+        if (move == 0) {
+            return 0;
+        }
+        for (ItemView item : before) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) item.getLayoutParams();
+            lp.width += move;
+            item.setLayoutParams(lp);
+        }
+        for (ItemView item : after) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) item.getLayoutParams();
+            lp.width -= move;
+            item.setX(item.getX() + move);
+            item.setLayoutParams(lp);
+        }
+        refreshHandleSpans();
         return move;
     }
 
@@ -415,18 +495,60 @@
         return new float[]{from, to};
     }
 
+    /** Widens from..to to take in every cell ending or starting on the vertical seam that overlaps the range. */
+    private float[] verticalSeamSpan(float seamX, float from, float to) {
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (ItemView item : itemViews) {
+                boolean touches = near(right(item), seamX) || near(left(item), seamX);
+                if (touches && top(item) < to && bottom(item) > from
+                        && (top(item) < from || bottom(item) > to)) {
+                    from = Math.min(from, top(item));
+                    to = Math.max(to, bottom(item));
+                    grown = true;
+                }
+            }
+        }
+        return new float[]{from, to};
+    }
+
+    /** Keeps every handle on the selected cell's current edges after a seam has moved. */
+    private void refreshHandleSpans() {
+        ItemView item = getSelectedItemView();
+        if (item == null) {
+            return;
+        }
+        for (SeamHandleView handle : handles) {
+            handle.from = left(item);
+            handle.to = right(item);
+            handle.place();
+        }
+        for (SideSeamHandleView handle : sideHandles) {
+            handle.from = top(item);
+            handle.to = bottom(item);
+            handle.place();
+        }
+    }
+
     private void removeHandles() {
         for (SeamHandleView handle : handles) {
             removeView(handle);
         }
         handles.clear();
-    }
-
-    /** Puts a handle on the selected cell's top and bottom seams where they can move. */
+        for (SideSeamHandleView handle : sideHandles) {
+            removeView(handle);
+        }
+        sideHandles.clear();
+    }
+
+    /** Puts a handle on the selected cell's top, bottom, left and right seams where they can move. */
     private void showHandles(ItemView item) {
         removeHandles();
         addHandle(top(item), left(item), right(item));
         addHandle(bottom(item), left(item), right(item));
+        addSideHandle(left(item), top(item), bottom(item));
+        addSideHandle(right(item), top(item), bottom(item));
     }
 
     private void addHandle(float seamY, float from, float to) {
@@ -443,11 +565,27 @@
         return handles;
     }
 
+    private void addSideHandle(float seamX, float from, float to) {
+        float[] span = verticalSeamSpan(seamX, from, to);
+        if (!isMovableVerticalSeam(seamX, span[0], span[1])) {
+            return;
+        }
+        SideSeamHandleView handle = new SideSeamHandleView(getContext(), seamX, from, to);
+        sideHandles.add(handle);
+        addView(handle);
+    }
+
+    /** The handles on the selected cell's left and right seams. */
+    public List<? extends ImageView> getSideHandles() {
+        return sideHandles;
+    }
+
     /** A bar on a horizontal seam; dragging it up or down moves the seam. */
     private class SeamHandleView extends VerticalHandleView {
         private float seamY;
-        private final float from;
-        private final float to;
+        // Follow the selected cell when a vertical seam moves its sides.
+        private float from;
+        private float to;
 
         SeamHandleView(Context context, float seamY, float from, float to) {
             super(context);
@@ -483,4 +621,65 @@
             setY(seamY - lp.height / 2f);
         }
     }
+
+    /** A bar on a vertical seam; dragging it left or right moves the seam. */
+    private class SideSeamHandleView extends ImageView {
+        private float seamX;
+        // Follow the selected cell when a horizontal seam moves its top or bottom.
+        private float from;
+        private float to;
+        private float lastRawX;
+
+        SideSeamHandleView(Context context, float seamX, float from, float to) {
+            super(context);
+            this.seamX = seamX;
+            this.from = from;
+            this.to = to;
+            int size = Math.round(getResources().getDisplayMetrics().density * 24);
+            int length = Math.round(Math.min(to - from, size * 2));
+            setLayoutParams(new FrameLayout.LayoutParams(size, length));
+            setImageDrawable(new ColorDrawable(Color.WHITE));
+            place();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastRawX = event.getRawX();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    // The handle moves with the seam, so each move passes only the distance the
+                    // finger is still ahead of it.
+                    int min = Math.round(getResources().getDisplayMetrics().density * 40);
+                    float moved = moveVerticalSeam(seamX, from, to, event.getRawX() - lastRawX, min);
+                    seamX += moved;
+                    lastRawX += moved;
+                    place();
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+
+        @Override
+        public boolean performClick() {
+            return super.performClick();
+        }
+
+        private void place() {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+            setX(seamX - lp.width / 2f);
+            setY((from + to - lp.height) / 2f);
+        }
+    }
 }
